A single failed request during account loading signs the user out. If fetching the IM sign fails once, or the IM login returns any non-zero code, the stored login is dropped and the user must log in again, even when a second try would have worked.

Account loading should survive brief failures: try the sign and the IM login again a few times, with a short, growing pause, and only then sign out. A failed token refresh should still sign out at once. If account loading is started again while an earlier one is unfinished, only the latest should report an outcome.

Today loadAccount does its work in one submitted block: an optional token refresh, then getSignInfo, then storing the text in RoomConfigModel.sign. Success leads to loginImSdk and any exception leads to logoutAndReLogin. The IM login callback has the same shape: code 0 goes to updateImProfile, everything else goes to logoutAndReLogin. That function calls UserSession.AppConfig.logout() and then view.reLogin(), so the first hiccup costs the user their session.

The cause is that the chain treats every failure as proof that the login is bad. A refused token refresh may well mean that. A sign request that times out says nothing about the account, and an IM login can fail because the service is briefly unreachable or because the sign in hand is no longer accepted. Neither justifies dropping credentials on the first occurrence.

The natural place to resume is the sign fetch. If the IM login is refused, sending the same sign again helps only when the cause was the connection; fetching a new one covers that case and a rejected sign as well. So both kinds of failure go back to one point, and they share one attempt count. With a limit of three, there are at most three sign fetches in a run, each followed by at most one IM login.

The token refresh must stay out of that loop. It sits in the same block as the sign fetch today, so repeating the whole block would refresh again after every failed sign request, although the first refresh had already produced and saved new tokens. I would rather split the block: the refresh becomes its own submitted step, done once per call, and the sign fetch follows only when it succeeds. If the refresh itself fails, the user is signed out immediately, as now. Repeating a refresh whose reply was lost might send a token the server already considers used, and I do not want to guess about that here.

I considered keeping one block and remembering in a captured variable whether the refresh had completed. It works, but the retry path then depends on a value written on a pool thread and read in a callback, and the reader has to work out which half runs on which pass. Two steps with plain parameters say the same thing more directly. Passing the attempt number along as an argument also means there is no counter to reset when a new run starts.

Retrying at once would often hit the same outage, so a pause belongs between attempts. The wait is (attempt - 1) * 1000 ms: nothing before the first, one second before the second, two before the third. I put the sleep inside the submitted work rather than posting a delayed message, because the wait then lives with the rest of the presenter's background work. The price is a pool thread held for up to two seconds at a time. If workPool turns out to have a single thread, the other loads would queue behind that wait, which still has to be checked.

Take loadAccount(false) where the first getSignInfo throws and the next one answers. Under the present lines the onError handler runs logoutAndReLogin, and the view gets reLogin() after one failed request. Under the new lines attempt 1 fails, retryOrReLogin sees 1 < 3 and starts attempt 2, which sleeps 1000 ms, stores the sign and calls the IM login. With code 0 the profile update is issued and the view gets imLoginSuccess(). No logout happens.

Now take loadAccount(true) where the refresh succeeds but the IM login keeps returning 7. At present the first 7 signs the user out. With the change the tokens are refreshed once, then attempts 1, 2 and 3 each fetch a sign and try the IM login, with waits of 0, 1000 and 2000 ms. At the third failure 3 < 3 is false, so logout and reLogin happen exactly once. A real refusal therefore reaches the login screen about three seconds later, plus the time of the requests, which I find acceptable.

Longer runs make overlap more likely. The login screen calls loadAccount(false), and nothing in loadAccount stops a second call while the first is busy. Two chains can already overlap today, but a chain that may sit in a pause widens the window: an old one could use up its attempts and sign the user out after a newer one had already logged in. Adding retries without dealing with this would trade one unwanted logout for another.

So every call takes a new number from accountRun, and each step compares the number it carries with the latest one before acting. For example, run 1 is pausing before attempt 2 when loadAccount is called again and accountRun becomes 2. Run 1 wakes, still finishes its sign request and stores the result, but loginImSdk(1, 2) returns straight away. Had the request failed, fetchImSign(1, 3) would return just as early. Only run 2 goes on to tell the view anything.

The stale write of the sign deserves a thought. It stores a sign for the signed-in account, just as overlapping calls do today, so I leave it alone. Stopping it would mean reading accountRun from a pool thread. As things stand the number is touched only in loadAccount and in the callbacks, which probably all arrive on the main thread since they talk to the view directly. If the IM login callback comes on another thread, the field needs stronger visibility, and that is worth confirming.

The same check has to cover the tail of the chain. Both setSelfInfo callbacks call view.imLoginSuccess() directly, so a run overtaken during the profile update would still announce success. Routing both through a small function with the check closes that gap. A failed profile update still counts as success for the current run, because the avatar and nickname should not block entry, and ConversationHelper.init() is still called right after the request is issued.

From outside, loadAccount keeps its signature and the view methods it ends in. What a caller can notice is that reLogin may arrive later, that imLoginSuccess may arrive after a retry, and that an overtaken call ends silently. If the screen is closed during a pause, the callbacks could reach a view that is gone; that risk exists today for any slow request, and whether the pool drops its work with the presenter is something to check.

Tests should pin down the counts: one failed sign fetch followed by success gives no logout, three failures give exactly one logout and one reLogin, and a refused refresh gives one logout without any sign fetch. With refresh requested, refreshToken must be called once however many IM attempts follow. A further case should start a second run while the first is pausing and expect a single outcome. Mixed failures matter too: a failed fetch, then a refused IM login, then success must fit within the three attempts.

@@ -1,7 +1,9 @@
 /*
  * Runs login steps on workPool and reports them to a LoginTransitionView. loadAccount can refresh
  * tokens, fetches the IM sign, logs into IM through AudioEngine, then updates the IM profile and
- * calls imLoginSuccess, and any failure in that chain logs out and calls reLogin. loadLiveAccount
+ * calls imLoginSuccess. A failed sign fetch or IM login is tried again from the sign fetch a few
+ * times; a failed token refresh, or running out of attempts, logs out and calls reLogin. Only the
+ * latest loadAccount call reports to the view. loadLiveAccount
  * and loadUpgradeInfo run independently and each sets a flag, and tryFinishLoading reports to the
  * view only once both are set, showing the upgrade before onConfigLoad when one was fetched.
  */
@@ -24,6 +26,14 @@
 
 class LoginTransitionPresenter(private var view: LoginTransitionView) : MvpPresenter() {
 
+    private companion object {
+        /** Sign fetches, each with its IM login, allowed in one loadAccount call. */
+        const val MAX_IM_ATTEMPTS = 3
+
+        /** Wait before the second attempt; the third waits twice as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Set by loadUpgradeInfo on both success and error, but by loadLiveAccount only on success;
      * none of the flags is ever reset.
@@ -32,31 +42,58 @@
     private var liveAccountLoaded = false
     private var upgradeInfo: NewVersionModel? = null
 
+    /** Number of the latest loadAccount call; steps that carry an older number are dropped. */
+    private var accountRun = 0
+
     /**
      * 加载用户基础配置信息
      * @param refreshToken 是否刷新token
      */
     fun loadAccount(refreshToken: Boolean) {
+        // A new call takes over from one still under way; later steps check their run number.
+        val run = ++accountRun
+        if (!refreshToken) {
+            fetchImSign(run, 1)
+            return
+        }
+        // The token refresh is not repeated: its failure ends the login at once.
+        workPool.submit<Unit> { refreshTokens() }
+            .onSuccess { fetchImSign(run, 1) }
+            .onError { logoutAndReLogin(run);false }
+            .apply()
+    }
+
+    /**
+     * 刷新Token
+     */
+    private fun refreshTokens() {
+        val session = AppContext.getInstance().session
+        val userProfile = AccountManager.getInstance().session
+        val model = session.userService.refreshToken(userProfile.refreshToken)
+        // New tokens are written both into the in-memory profile and through
+        // saveCredentials, so the two stay in step.
+        userProfile.refreshToken = model.refreshToken
+        userProfile.accessToken = model.accessToken
+        session.userService.saveCredentials(model.uid,model.accessToken,model.refreshToken)
+    }
+
+    /**
+     * 获取IM签名, 成功后登录IM
+     */
+    private fun fetchImSign(run: Int, attempt: Int) {
+        if (run != accountRun) {
+            return
+        }
         // The work runs on the work pool; an IM login starts only after the IM sign is stored in
         // RoomConfigModel.sign.
         workPool.submit<Unit> {
-                val session = AppContext.getInstance().session
-                // 刷新Token
-                if (refreshToken) {
-                    val manager = AccountManager.getInstance()
-                    val userProfile = manager.session
-                    val model = session.userService.refreshToken(userProfile.refreshToken)
-                    // New tokens are written both into the in-memory profile and through
-                    // saveCredentials, so the two stay in step.
-                    userProfile.refreshToken = model.refreshToken
-                    userProfile.accessToken = model.accessToken
-                    session.userService.saveCredentials(model.uid,model.accessToken,model.refreshToken)
-                }
-                val model = session.liveRoomDataSource.getSignInfo()
+                // No wait before the first attempt, then one delay step more each time.
+                Thread.sleep((attempt - 1) * RETRY_DELAY_MS)
+                val model = AppContext.getInstance().session.liveRoomDataSource.getSignInfo()
                 RoomConfigModel.getInstance().sign = model.text
             }
-            .onSuccess { loginImSdk() }
-            .onError { logoutAndReLogin();false }
+            .onSuccess { loginImSdk(run, attempt) }
+            .onError { retryOrReLogin(run, attempt);false }
             .apply()
     }
 
@@ -125,9 +162,24 @@
     }
 
     /**
+     * 重新尝试登录IM, 次数用完后登出并重新登录
+     */
+    private fun retryOrReLogin(run: Int, attempt: Int) {
+        if (attempt < MAX_IM_ATTEMPTS) {
+            // Start again from the sign fetch, so a refused sign is replaced as well.
+            fetchImSign(run, attempt + 1)
+        } else {
+            logoutAndReLogin(run)
+        }
+    }
+
+    /**
      * 登出并重新登录
      */
-    private fun logoutAndReLogin() {
+    private fun logoutAndReLogin(run: Int) {
+        if (run != accountRun) {
+            return
+        }
         UserSession.AppConfig.logout()
         view.reLogin()
     }
@@ -135,45 +187,62 @@
     /**
      * 登录IMSDK
      */
-    private fun loginImSdk() {
-        // The user sig is the IM sign text stored by loadAccount; the user id is the session uid.
+    private fun loginImSdk(run: Int, attempt: Int) {
+        if (run != accountRun) {
+            return
+        }
+        // The user sig is the IM sign text stored by fetchImSign; the user id is the session uid.
         val userSig: String = RoomConfigModel.getInstance().sign
         val userId: String = AccountManager.getInstance().session.uid
-        // Result code 0 moves on to the profile update; any other code logs out and re-logs in.
+        // Result code 0 moves on to the profile update; any other code uses up this attempt and
+        // logs out only when none is left.
         AudioEngine.sharedInstance(view.getApplicationContext()).login(
             LiveConstants.TCM.sdkAppId,
             userId, userSig
         ) { code, desc ->
             if (code == 0) {
-                updateImProfile()
+                updateImProfile(run)
             } else {
-                //  重新登陆
-                logoutAndReLogin()
-            }
-        }
-    }
-
-
-    private fun updateImProfile() {
+                //  重试或重新登陆
+                retryOrReLogin(run, attempt)
+            }
+        }
+    }
+
+
+    private fun updateImProfile(run: Int) {
+        if (run != accountRun) {
+            return
+        }
         val info = V2TIMUserFullInfo()
         val session = AccountManager.getInstance().session
         info.setFaceUrl(session.avatar) // 修改头像
         info.setNickname(session.nickname) // 修改昵称
         // The gender string is parsed with a fallback of 0.
         info.setGender(StringUtils.parseInt(session.gender, 0)) // 修改性别
-        // Both callbacks call imLoginSuccess, so a failed profile update does not block entry to
+        // Both callbacks report a successful login, so a failed profile update does not block entry to
         // the main screen.
         V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
-                view.imLoginSuccess()
+                reportImLogin(run)
             }
 
             override fun onSuccess() {
-                view.imLoginSuccess()
+                reportImLogin(run)
             }
         })
 
         // Called right after the profile request is issued, without waiting for its callback.
         ConversationHelper.init()
     }
+
+    /**
+     * 通知界面IM登录完成
+     */
+    private fun reportImLogin(run: Int) {
+        if (run != accountRun) {
+            return
+        }
+        view.imLoginSuccess()
+    }
 }
